Snowman drops ignore the killer's looting enchantment. The drop routine is given whether the mob was recently hit and the looting level, but it ignores both. A player with Looting III gets the same 0 to 15 snowballs as an unarmed player or a golem that simply melted. Looting should add a small bonus to the snowball count when a player was involved in the kill. Drops with no looting, and deaths that a player did not cause, should stay exactly as they are today, including the random sequence, so nothing else shifts.

The drop routine for this mob unpacks two arguments at the top, a boolean `flag1` and an int `i`, and then never uses either of them. The count of snowballs comes only from `this.rand.nextInt(16)`, so it is always 0 to 15. The loop then calls `dropItem` with `Items2.snowball` and a count of 1 that many times. The arguments are clearly the usual recently-hit flag and looting level that the death handling passes down. Looting therefore has no effect on this mob at all, which is the gap to close.

The goal is narrow. When a player killed the mob recently and the weapon carries looting, the player should get a few extra snowballs on top of the base roll. In every other case the result must not change. That covers a golem that drowns from `isWet`, burns away in a hot biome through `DamageSource.onFire`, or dies to a mob. It also covers a player kill without looting.

I will keep the base roll exactly as it is: `this.rand.nextInt(16)` stays the first random draw. The bonus is a second draw, `nextInt(looting * SNOWBALLS_PER_LOOTING_LEVEL + 1)`, and it happens only when the recently-hit flag is true and looting is above zero. The order of draws matters. Without looting the random generator is consumed exactly as it is today, one `nextInt(16)` per death. Anything else that later reads the same `rand` sees the same values as before.

I pull the count into its own small method, `countSnowballDrops`. The loop body in `dropFewItems` then keeps its current shape. The unpacking of `flag1`, `i` and the control-flow `flags` stays where it is, and `j` now comes from the helper instead of the inline roll. The loop still calls `dropItem` once per snowball with a count of 1. It also keeps the early `break` when `flags` is set, and the comment about it stays true. I considered dropping the snowballs as merged stacks to spawn fewer item entities. That would change what happens when the control-flow state is set: today at most one snowball drops, but with stacks a whole stack would drop. So I leave the per-snowball loop alone.

The numbers go into two named constants next to the existing static field. One is the base roll bound of 16 and the other is the bonus per looting level. The base constant has exactly the value the literal had, so replacing the literal changes nothing. Both are compile-time constants, so they do not interact with the static initializer that builds `soundName`. I leave that block and its table untouched.

For the bonus size I choose up to two extra snowballs per looting level, drawn uniformly from zero to that maximum. This stays in proportion with a base roll that already ranges widely. Looting III adds 0 to 6 snowballs, so the total runs from 0 to 21. A flat bonus without randomness would feel odd next to a random base. A multiplier on the base roll would let looting triple a lucky drop, which seems too generous for a mob that players can build by hand.

Here is an example with no looting. A player kills the golem with a plain sword, so `flag1` is true and `i` is 0. Today the drop is `nextInt(16)` snowballs. After the change the helper draws `nextInt(16)`, sees that looting is not above zero, skips the bonus and returns the same value. The drop is identical and so is the random sequence.

Now a looting example. The player uses a Looting III sword, so `flag1` is true and `i` is 3. Say the first draw gives 9. Today 9 snowballs drop. After the change the helper also draws `nextInt(3 * 2 + 1)`, which is `nextInt(7)`. If that gives 4, the golem drops 13 snowballs. If a golem melts in a desert with `flag1` false, the bonus is skipped even if some looting value came through. That matches how looting normally applies only to player kills.

Edge cases: looting is normally never negative. The `looting > 0` test means a zero or negative value simply adds nothing and never reaches `nextInt` with a bound below one. For every positive looting level the bound `looting * 2 + 1` is at least 3. An absurdly large level could overflow the multiplication, but enchantment levels come from item data, which is probably capped well below that. I don't add a separate clamp for a case the game does not produce.

When the control-flow state is set, the loop still ends after its first pass, so at most one snowball drops whatever the looting. That is exactly as today, and I leave it that way on purpose. The constructor, the attributes, the melting and snow-trail logic in `onLivingUpdate`, the throwing code in `perform` and `getDropItem` are all unaffected. The class name and how it is registered for spawning stay as they are, so spawn placement lookups keyed on the class keep working.

A test should pin down the unchanged path and the new one. For the unchanged path, use a seeded random, call the drop routine with the flag false and with looting 0, and check that the snowball count and the next value from `rand` match the old single `nextInt(16)` draw. For the new path, call it with the flag true and looting 3 on a seeded random. The count should equal the first `nextInt(16)` plus the second `nextInt(7)`. Across many seeds it should never exceed 21. A third case with the flag false and looting 3 should behave like no looting.

The only change a caller will notice is a higher expected snowball yield for looting player kills. No method signature or field visible to other code changes, and no stored data is involved.

@@ -2,6 +2,12 @@
 
 public class AttackingAnimal extends HostileMob implements Action {
     private static final String soundName;
+
+    // every death rolls between zero and one less than this many snowballs
+    private static final int BASE_SNOWBALL_ROLL = 16;
+
+    // each looting level on a player kill allows up to this many extra snowballs
+    private static final int SNOWBALLS_PER_LOOTING_LEVEL = 2;
 
     static {
         // the name is stored XOR-encoded and decoded once when the class loads
@@ -99,7 +105,7 @@
         boolean flag1 = (Boolean) args[0];
         int i = (Integer) args[1];
         int[] flags = ControlFlow.STATE.flags();
-        int j = this.rand.nextInt(16);
+        int j = countSnowballDrops(flag1, i);
 
         for (int k = 0; k < j; ++k) {
             dropItem(new Object[]{Items2.snowball, 1});
@@ -108,6 +114,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rolls how many snowballs this mob leaves behind. The base roll is always taken first so that
+     * deaths without looting consume the random source exactly as before; the looting bonus is only
+     * rolled for recent player kills with a positive looting level.
+     */
+    private int countSnowballDrops(boolean recentlyHit, int looting) {
+        int count = this.rand.nextInt(BASE_SNOWBALL_ROLL);
+        if (recentlyHit && looting > 0) {
+            count += this.rand.nextInt(looting * SNOWBALLS_PER_LOOTING_LEVEL + 1);
+        }
+        return count;
     }
 
     @Override
